The loading indicator does not follow the work that StatusPresenter actually has running. When two status checks overlap, whichever answers first hides the indicator while the other's post is still out, so the screen looks idle too early. A post whose stream completes without delivering a body never clears the indicator from here at all. The indicator should be up whenever any post is running, and go down once the last one ends, whether by a body, an error or an empty completion. A single ordinary check should look the same as today.

The indicator is driven by bare calls on the view. checkStatus calls view.showLoading() before fetchIdToken, and the subscriber calls view.hideLoading() at the top of onNext and again in onError. None of these calls knows whether another check is under way. Nothing in checkStatus stops a second call while the first is pending, so each check assumes the indicator belongs to it alone.

There are two consequences. With overlapping checks, the first to answer takes the indicator down for everybody. And the subscriber handles onNext and onError but not onComplete, so a stream that completes without a body passes through neither place that hides the indicator. ResponseSubscriber must already have a concrete onComplete, since the anonymous subclass compiles without one, but whether that method touches the view still has to be checked. I would rather have all three endings handled together in this presenter.

The simplest idea is an integer raised in checkStatus and lowered at each ending. I don't want that, because fetchIdToken is given only an onComplete action here. If fetching the token fails, probably nothing calls back, and a count raised before it would never return to zero. Today a later successful check clears an indicator left behind like that, and a count taken too early would lose this. So I track posts rather than checks, starting when the subscriber is created inside onComplete.

A plain count of posts still has a weakness: the subscription goes to addDisposable, so it can be disposed without any further callback. A disposed post would hold the count up forever. Keeping the Disposable objects themselves in a list solves that, because endPost can ask each remaining one isDisposed() and ignore the dead ones. The existing code already casts the subscriber to Disposable, so the type is known to fit.

Registration happens in an initializer block of the anonymous subscriber, not after subscribeWith returns. If the stream answers synchronously, onNext runs before subscribeWith gives anything back, and a post registered afterwards would be added after it had already ended. With the initializer, the post is in the list before it can receive anything.

Take checks A and B, both posted, with A answering first. Under the present lines, A's onNext calls view.hideLoading() while B is still out, and B's answer hides it a second time. Under the new lines, A's endPost removes A, finds B not disposed and returns without touching the view; B's endPost finds the list empty and hides the indicator once. For a single check whose stream completes empty, the present overrides never call hideLoading, while the new onComplete ends the post and hides it before handing over to super.onComplete().

Waiting for the token needs its own thought. If A ends while B is still in fetchIdToken, no post is running and the indicator goes down, just as it does now. When B's post then starts, it should be visible again, so a small indicatorUp flag lets startPost call showLoading() only if an earlier ending took it down. For a lone check the flag is already true from checkStatus, so there is no second showLoading(). The call in checkStatus itself stays unconditional, which matters if something else has hidden the indicator on the same view in the meantime.

A stream normally delivers a body and then completes, so endPost runs twice for the same post. It acts only if the post was still in the list, so the later onComplete cannot hide an indicator that a newer check has just raised. In onNext the post still ends before parsing, and in onError before super.onError(t), so the order of a single check is kept. The list and flag have no locking; these callbacks probably all arrive on the main thread, as they already touch the view, but that is worth confirming for fetchIdToken.

Callers need no change: the account settings screen goes on calling checkStatus(null), and the constructor and method keep their signatures. Tests should use a fake view that counts showLoading and hideLoading, with streams controlled by hand. They should pin down two overlapping posts giving one hide after the last ending, an empty completion giving one hide, a body followed by completion giving one hide, and a check that posts after another has ended showing the indicator again. One more should dispose a post and verify that a later check still clears the indicator.

@@ -3,7 +3,8 @@
  * SimpleResultCallback view. checkStatus shows the loading indicator, waits for fetchIdToken to
  * complete, then subscribes and keeps the subscription through addDisposable. The body is parsed
  * as an Object only to learn the outcome. Success calls onSucceeded, and a parse failure forwards
- * the status code and text.
+ * the status code and text. Checks may overlap: the indicator is up while any post is running and
+ * goes down when the last one ends, be it by a body, an error or an empty completion.
  */
 package app.presenter2;
 
@@ -19,6 +20,9 @@
 import action.OnCompleteAction;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatusPresenter extends BasePresenter implements StatusApi {
 
     /**
@@ -26,6 +30,11 @@
      */
     private SimpleResultCallback view;
     private BodyPostApi api;
+    /**
+     * Posts that have started and not yet ended; disposed ones no longer count.
+     */
+    private final List<Disposable> runningPosts = new ArrayList<>();
+    private boolean indicatorUp;
 
     public StatusPresenter(SimpleResultCallback view) {
         this.view = view;
@@ -34,6 +43,7 @@
 
     @Override
     public void checkStatus(final BaseRequest request) {
+        indicatorUp = true;
         view.showLoading();
         fetchIdToken(new OnCompleteAction() {
             @Override
@@ -41,10 +51,15 @@
                 // Created only inside onComplete, so the post waits for fetchIdToken.
                 addDisposable((Disposable) api.logout(request)
                         .subscribeWith(new ResponseSubscriber<String>(view){
+                            {
+                                // Registered before subscribing, as the answer may be immediate.
+                                startPost((Disposable) this);
+                            }
+
                             @Override
                             public void onNext(String json) {
-                                // Cleared before parsing, so the indicator hides on both outcomes.
-                                view.hideLoading();
+                                // Ended before parsing, so both outcomes release the indicator.
+                                endPost((Disposable) this);
                                 new ResponseParser(json, Object.class,
                                         new ResponseParserCallBack<Object>() {
                                             @Override
@@ -65,13 +80,48 @@
 
                             @Override
                             public void onError(Throwable t) {
-                                // A stream error clears the indicator and defers to
+                                // A stream error ends the post and defers to
                                 // ResponseSubscriber, and neither view callback runs.
-                                view.hideLoading();
+                                endPost((Disposable) this);
                                 super.onError(t);
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                // Matters only when the stream completes without a body.
+                                endPost((Disposable) this);
+                                super.onComplete();
                             }
                         }));
             }
         });
     }
+
+    /**
+     * Brings the indicator back if an earlier post took it down during the token wait.
+     */
+    private void startPost(Disposable post) {
+        runningPosts.add(post);
+        if (!indicatorUp) {
+            indicatorUp = true;
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Acts once per post, and hides the indicator only when no other post is running.
+     */
+    private void endPost(Disposable post) {
+        if (!runningPosts.remove(post)) {
+            return;
+        }
+        for (Disposable other : runningPosts) {
+            if (!other.isDisposed()) {
+                return;
+            }
+        }
+        runningPosts.clear();
+        indicatorUp = false;
+        view.hideLoading();
+    }
 }
